The splash screen repeats itself in ways that make it hard to follow. Choosing the picture decodes the cached ad file again at every use, and for an offline start with a cached ad it sets everything up for the ad, then undoes it. The cached file's path is spelled out separately where it is read and where it is written, and the steps that open the main screen exist twice. Each of these should be stated once, with a cached ad decoded a single time per choice. What the user sees, what a tap does and where the file lives must not change.

The heart of this is updateView. It opens by decoding the bundled mao_ad drawable, then asks getNetPicBitMap whether a cached ad exists and, if so, shows it, sizes the view and attaches the click listener. Only after that does it check the network. The offline branch then replaces the picture and takes the listener away, while the online branch repeats the very same setup for the cached ad. The first block therefore never decides anything by itself: whichever branch follows either overwrites it or redoes it.

The cost goes beyond untidy reading, because getNetPicBitMap is not a getter over a held bitmap. It decodes the file on every call. Online with a cached ad, the method calls it eight times: one null check, one image and two dimensions in the first block, then the same four in the second. Offline with a cached ad it is five calls, four in the first block and one for the local variable b. All of this is work to pick one picture, in the method that paints the splash.

Repeated decoding also makes the method slightly fragile. The null check and the later uses look at the file at different moments, so a file that disappears between them would pass the check and then fail on getWidth. A single local bitmap settles the question once, and the check and the use agree by construction.

What I want is for the method to read as its own doc comment does: online with a cached ad shows the ad and makes it clickable, anything else shows the bundled drawable. So I take the network state and the cached bitmap up front and branch on both together. The bundled drawable is then decoded only in the branch that shows it. The ad request still runs only when online, and still after the picture has been chosen.

There is one asymmetry I have to respect. Today the bundled drawable is given an explicit size when online without a cached ad, and when offline with one, but not when offline without one. In that last case only setImageBitmap is called. It may well be an oversight, but how FitImageView lays itself out before setSize has been called would have to be checked before anyone relied on a different answer. Since this is a clean-up, I keep the rule, write it as a condition of online or a cached ad being present, and put a comment on it so that it is no longer hidden in nested branches.

Take a cached ad of 720 by 1280 and a bundled drawable of 1080 by 1920, with no network. Under the present lines the view receives the ad, the size 720 by 1280 and the listener, then the drawable, the size 1080 by 1920 and a null listener. Under the new lines it receives the drawable and 1080 by 1920, and no listener is ever attached. The end state is the same picture, the same size and a tap that does nothing.

With the same two images and a network, the view today gets the ad, 720 by 1280 and the listener twice over, from eight decodes. Afterwards it gets them once, from one decode, and the bundled drawable is not decoded at all. With neither a network nor a cached ad, both versions set the drawable and leave the size alone.

One small difference sits underneath the offline case. Passing null to setOnClickListener still leaves a platform view flagged as clickable, whereas not calling it leaves the flag as the layout set it. With no listener in either case there is nothing to run, so I do not consider this worth preserving with a call that exists only to undo another. It does assume that the view arrives fresh from the layout, which is probably so, as this looks like start-up work.

The second repetition is the path. getNetPicBitMap builds it from folder, a slash, PICNAME and the extension, and DownloadPicFile builds it the same way from folder and its fileName parameter. The comment on PICNAME even warns that the reader and the downloader must stay in step. A warning like that is a sign that the path should exist once, so I make it a field beside PICNAME. Field initialisers run in order, and folder and PICNAME are both declared above it, so they are ready when it is built. Using the File constructor that takes a parent and a child yields the same location as the joined string.

I considered keeping the fileName parameter and adding a small method that maps a name to a file. But the download call in the ad handling passes PICNAME, and the reader uses PICNAME as well, so the parameter offers a choice that nobody makes. DownloadPicFile is private, so narrowing it to the URL does not affect other classes. Its local file variable stays null until the input stream has been opened, which matters because the cleanup in the catch block probably depends on it: a connection that fails early should not delete something it never started writing.

In getNetPicBitMap itself, isFile is already false for a path that does not exist, so the extra exists check adds nothing. An early null return followed by the decode says the same with less state. The method stays public with the same signature and the same null meaning, which matters because StartTest waits on it becoming non-null.

The third repetition is the hand-over to the main screen. The delayed runnable and the tap on the splash view each build an intent for MainActivity, start it and finish through mActivity. If one of them later gained an extra or a transition, the other could easily be missed. I give both a single private method. The tap keeps removing the pending callback first, because that step belongs to the tap: the runnable is already executing when it gets there and has nothing to cancel. Folding the removal into the shared method would work too, but it would blur why it is needed.

I did think about holding the decoded ad in a field so that every caller shares it. I decide against it: the file can be replaced by a download while the screen is up, and getNetPicBitMap is expected to notice that. A local variable inside updateView gives all the saving that the picture choice needs, without a question of when the held copy goes stale.

A test should pin the four combinations of network and cached ad: which bitmap is shown, whether a size is set, and whether a tap opens the main screen. The offline case with no cached ad deserves its own assertion that no size is set, since that is the one most easily smoothed away by accident. Beyond that, a file saved by the download should be the one that getNetPicBitMap then decodes, and a tap while a jump is pending should start MainActivity only once.

@@ -83,10 +83,13 @@
     private String SPLASH_FOLDER_NAME = "/com.dalmeno.appdemo/wallpaper/";
     private File folder = new File(Environment.getExternalStorageDirectory(), SPLASH_FOLDER_NAME);//即getExternalStoragePublicDirectory(SPLASH_FOLDER_NAME)
     /**
-     * Base name of the cached ad file; the reader and the downloader both use folder/splash.jpg,
-     * so they must stay in step.
+     * Base name of the cached ad file, without the .jpg extension.
      */
     private String PICNAME = "splash";
+    /**
+     * The cached ad image, folder/splash.jpg; the reader and the downloader share this one path.
+     */
+    private File adFile = new File(folder, PICNAME + ".jpg");
     /**
      * Custom image view that is given explicit pixel sizes through setSize, because the shown
      * image switches between the cached ad and the bundled drawable.
@@ -146,12 +149,15 @@
 
         @Override
         public void run() {
-            Intent in = new Intent();
-            in.setClass(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(in);
-            mActivity.finish();
+            openMain();
         }
     };
+
+    /** Opens the main screen at once and finishes the splash; the delayed jump and the ad tap share it. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        mActivity.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,36 +222,30 @@
 
     /**
      * Chooses the image. Online, a cached ad at folder/splash.jpg is shown and made clickable;
-     * offline, or with no cached ad, the bundled mao_ad drawable is shown. Each getNetPicBitMap
-     * call decodes the file again.
+     * offline, or with no cached ad, the bundled mao_ad drawable is shown. The cached file is
+     * decoded once per call.
      */
     private void updateView() {
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.mao_ad);
-        if (getNetPicBitMap() != null) {//有本地图片
-            splash.setImageBitmap(getNetPicBitMap());
+        boolean online = InternetUtil.checkNetWorkStatus(mActivity);
+        Bitmap cachedAd = getNetPicBitMap();
+
+        if (online && cachedAd != null) {//有网络且有本地图片
+            splash.setImageBitmap(cachedAd);
             //设置view的宽度，由于老版本不支持Scale且点击事件没法点，所以只能用老招数 自定义view
-            splash.setSize(getNetPicBitMap().getWidth(), getNetPicBitMap().getHeight());
+            splash.setSize(cachedAd.getWidth(), cachedAd.getHeight());
             splash.setOnClickListener(this);
-        }
-
-        // Offline, the bundled drawable is shown. If a cached ad exists, the click listener set
-        // just above is removed, so tapping the bundled image does not jump to the main screen.
-        if (!InternetUtil.checkNetWorkStatus(mActivity)) {//无网络
+        } else {
+            // The bundled drawable gets no click listener, so tapping it does not jump to the
+            // main screen.
+            Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.mao_ad);
             splash.setImageBitmap(bmp);
-            Bitmap b = getNetPicBitMap();
-            if (b != null) {
-                splash.setSize(bmp.getWidth(), bmp.getHeight());
-                splash.setOnClickListener(null);
-            }
-        } else {//有网络
-            if (getNetPicBitMap() != null) {
-                splash.setImageBitmap(getNetPicBitMap());
-                splash.setSize(getNetPicBitMap().getWidth(), getNetPicBitMap().getHeight());
-                splash.setOnClickListener(this);
-            } else {
-                splash.setImageBitmap(bmp);
+            // Only an offline start without a cached ad leaves the view's size untouched.
+            if (online || cachedAd != null) {
                 splash.setSize(bmp.getWidth(), bmp.getHeight());//固定大小 应该没事儿
             }
+        }
+
+        if (online) {
             // The ad request only refreshes the cache for a later launch, because this launch has
             // already chosen its image.
             getAdImage();
@@ -256,12 +256,10 @@
      * Returns the decoded cached ad, or null when the file is absent or cannot be decoded.
      */
     public Bitmap getNetPicBitMap() {
-        File picFile = new File(folder + "/" + PICNAME + ".jpg");
-        Bitmap bitmap = null;
-        if (picFile.isFile() && picFile.exists()) {//从缓存图片中加载
-            bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-        }
-        return bitmap;
+        if (!adFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(adFile.getAbsolutePath());//从缓存图片中加载
     }
 
     /**
@@ -307,7 +305,7 @@
                                 // A null result means the download failed, so the stored URL is
                                 // cleared. On the next launch the empty stored value differs from
                                 // the server URL, which triggers a retry.
-                                if (DownloadPicFile(PICNAME, getImageUrl) == null) {
+                                if (DownloadPicFile(getImageUrl) == null) {
                                     PreferencesUtils.putString(SplashActivity.this, "pic", "");
                                 }
                             }
@@ -358,11 +356,11 @@
     }
 
     /**
-     * Streams fileurl into folder/fileName.jpg through a 4 KB buffer and returns that file. After
+     * Streams fileurl into adFile through a 4 KB buffer and returns that file. After
      * any exception it deletes the partly written file and returns null. It blocks, so it is
      * called from a worker thread.
      */
-    private File DownloadPicFile(String fileName, String fileurl) {
+    private File DownloadPicFile(String fileurl) {
         File file = null;
         OutputStream output = null;//保存图片
         HttpURLConnection urlConn = null;
@@ -374,7 +372,7 @@
             urlConn = (HttpURLConnection) url.openConnection();
             //得到输入流
             input = urlConn.getInputStream();
-           file = new File(folder + "/" + fileName + ".jpg");//开始下载
+            file = adFile;//开始下载
             output = new FileOutputStream(file);
             //读取大文件
             byte[] buffer = new byte[4 * 1024];
@@ -431,9 +429,7 @@
                 // The pending delayed jump is removed first; otherwise mRunnable would start
                 // MainActivity a second time after the tap.
                 splashHandler.removeCallbacks(mRunnable);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                mActivity.finish();
+                openMain();
                 break;
             }
             default:
